When fromValue rejects a string, the IllegalArgumentException carries only the raw input, so the message reads just "NonStandard" or "null" with no hint of what was being parsed or which strings are valid. The failure should name the type and list the accepted values.

Today fromValue scans the constants, compares each stored wire string against the input with equals, and, if nothing matches, throws new IllegalArgumentException(v). The exception type is right, but the message is only the rejected input. For fromValue("NonStandard") the message is just NonStandard. For fromValue(null) it is the four letters null. Someone reading a log or a validation error cannot tell that an appearance-generation setting was being parsed, and cannot see that the accepted spellings are always, never and nonStandard. The case mismatch in the first example is exactly the kind of mistake the message should make obvious.

I want the message built from the constants themselves rather than from a hard-coded string. The enum already keeps each wire string in the value field, and the comment on that field stresses that it must match the XML and JSON bindings. Reading c.value in a loop over values() keeps the message correct if a constant is ever added, and it lists the wire forms callers actually send rather than the Java names such as NON_STANDARD. A plain StringBuilder is enough and fits the file's style, so no new import is needed.

The rejected input is quoted when present, so empty or padded strings stay visible. A null input is printed as a bare null, which tells it apart from the literal string "null". With the new lines, fromValue("NonStandard") throws with the message Unknown AppearanceGenerationType value "NonStandard"; expected one of "always", "never", "nonStandard". fromValue(null) gives Unknown AppearanceGenerationType value null; expected one of the same three. Matching itself stays the same: it is still exact and case-sensitive, every valid input returns the same constant, and the exception type is still IllegalArgumentException. Anything catching it therefore keeps working. Only code that compared getMessage() to the raw input would notice, and that is probably not done anywhere.

The comment above the method and the comment above the throw both need updating, since the latter currently states that the message is only the rejected input. A test should pin the full message for one misspelled value and for null, and check that all three valid strings still map to their constants.

@@ -74,7 +74,8 @@
         return value;
     }
 
-    // The match is exact and case-sensitive; anything else, null included, throws.
+    // The match is exact and case-sensitive; anything else, null included, throws an
+    // IllegalArgumentException whose message lists the accepted wire strings.
     public static AppearanceGenerationType fromValue(String v) {
         // c.value is the receiver of equals, so a null v compares false against each constant
         // instead of raising NullPointerException; "NonStandard" matches nothing either.
@@ -83,8 +84,18 @@
                 return c;
             }
         }
-        // The message is only the rejected input, which reads "null" when v is null.
-        throw new IllegalArgumentException(v);
+        // The message names this type, quotes the rejected input (or shows a bare null) and lists
+        // the accepted wire strings, so a failed lookup can be diagnosed from the message alone.
+        StringBuilder accepted = new StringBuilder();
+        for (AppearanceGenerationType c : AppearanceGenerationType.values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append('"').append(c.value).append('"');
+        }
+        throw new IllegalArgumentException("Unknown AppearanceGenerationType value "
+                + (v == null ? "null" : "\"" + v + "\"")
+                + "; expected one of " + accepted);
     }
 
 }
